The JSONPlugin tests only check what the page gets back, never what reached the server. Nothing shows that load fetches the given path once with a plain GET, or that a missing url or an unknown action makes no request at all. The failure cases are also thin. Only a 404 and a non-JSON body are covered, although the test name promises any other status and any body that is no object. A server error, a valid JSON array and an empty body are all untested. These gaps should be covered so regressions in the fetch itself show up.

The fixture starts an `HttpServer` on a free port with one context at the root. The handler looks at the path. It blocks on the latch for `/late`, serves "not json" for `/text`, and sends the fixed object with status 404 for `/missing`. Every other path gets the object with 200. The tests call `page.exec("JSONPlugin", "load", …)` through the `load` helper and compare the callback strings, such as "S01 {…}", "F09 sfalse", "F08 sJSON error" and "F07 sInvalid action".

The handler throws away everything it learns about each request, so all the checks are on the answer side. If load started sending a HEAD first, or fetched twice, or a future change made the invalid-action branch fetch before refusing, every test would still pass. The server is the only place that can see those requests, so it should write down what it receives. I want a list of "METHOD /path" strings in arrival order. It has to be a synchronized list, because the cached thread pool runs handlers on several threads. The `/late` and `/selfie.json` requests in the concurrency test overlap on purpose.

The failure test is named `loadAnswersFalseForAnotherStatusOrABodyThatIsNoObject`. The name promises more than the body checks. The only other status tested is 404. The only bad body is "not json", which is not JSON at all, so it never tests the "no object" half. A JSON array is valid JSON but not an object. The plugin probably parses the body as an object, so an array should also end in ERROR with "false". The same goes for an empty 200 response, which has nothing to parse. A 500 should fail just like the 404 does.

The handler grows one ternary per special path, and that already gets awkward with two. Two more bodies and one more status would make it unreadable. I'd rather keep the handler fixed and put the data in two small tables. `BODIES` maps a path to its text and falls back to the object, which becomes a constant `OBJECT`. `STATUSES` maps a path to its status and falls back to 200. `/missing` and `/failing` keep sending the object body. That way their failures still come only from the status, as the existing comment promises, and the comment now names both. `Map.of` and `getOrDefault` are standard library, and the file already relies on Java 9+ through `List.of`. I need imports for `ArrayList`, `Collections` and `Map`.

An empty body needs care in this server. Passing 0 to `sendResponseHeaders` means chunked encoding, not "no body". So an empty body is sent with length -1, and the write is skipped when there are no bytes. Every non-empty path behaves exactly as before, with the same length and the same bytes.

The url string is built inside `load`. I pull that out into a `url(path)` helper so the invalid-action test can point at this server instead of port 1. Today "http://127.0.0.1:1/" would only prove that the action is refused. With the local server and the request log, the test also proves that no fetch happened.

Here is what the first test looks like with the log in place. `load("/selfie.json")` still answers "S01 {\"name\":\"selfie\",\"size\":2}", and `requests` should now equal ["GET /selfie.json"]. Requiring GET is an assumption about how the plugin fetches. A default URL connection probably uses GET, and a load that is pinned to GET is worth the assertion. Under the present lines a second, hidden request would go unnoticed. Under the new lines it makes the list longer and fails the test.

The concurrency test needs a looser comparison. `load("/late", 0)` returns at once, and its request may reach the server after the `/selfie.json` request. So I copy the log, sort it, and compare with ["GET /late", "GET /selfie.json"]; "l" sorts before "s". The check belongs after `page.answers("JSONPlugin1", 10000)`. By then the `/late` handler has been released and has answered, so both entries are surely recorded. The copy goes through `new ArrayList<>(requests)`, which takes the synchronized list's lock for `toArray`.

The status test gets `load("/failing")` after the existing two lines, and that should also give "F09 sfalse". The array and the empty body go into a new test. There, `load("/array")` serves `[{"name":"selfie","size":2}]`, a one-element array that holds an object. That gives "F09 sfalse" even if the parser would accept the inner object, which is the interesting case. `load("/empty")` should also give "F09 sfalse". Both requests should appear in order, because each load waits for its answer before the next starts. The array request settles first, so the list should equal ["GET /array", "GET /empty"].

For the no-url case, the "[{}]" load ends in "F08 sJSON error" and the "save" action in "F07 sInvalid action", as before. After both, the log should be empty. There is one weakness here. If the plugin ever fetched in the background after answering, the request could arrive after the assertion. Then the check could pass when it should fail, but it could never fail falsely. The existing answer checks are unchanged, so this only sharpens the test.

The header comment lists what each path does, so it has to name `/array`, `/empty` and `/failing` and mention the recorded requests, or it becomes false. The comment above `sendResponseHeaders` also changes. It now covers both status-only failures and explains the -1 length. The latch, the thread pool and the ten-second waits stay as they are.

No existing check is dropped or loosened. The eight current answer expectations keep their exact strings. The one argument that changes is the invalid-action url. It moves from an unreachable port to the live server, which only makes that test stricter. The new tests rely on the plugin treating every non-200 status and every body that is not a JSON object the same way. The existing test name already claims that behaviour, so the new cases hold it to that claim.

@@ -1,7 +1,9 @@
 /*
  * Runs JSONPlugin's load against a local HTTP server, where /late blocks until the latch is
- * released, /text serves a body that is no JSON, /missing answers 404 and any other path serves
- * one fixed object. Each test gets a fresh server and Page, and the server stops after it. Loads
+ * released, /text serves a body that is no JSON, /array a JSON array, /empty no body at all,
+ * /missing answers 404, /failing answers 500 and any other path serves one fixed object. The
+ * server records every request's method and path, so tests can check what load actually fetched.
+ * Each test gets a fresh server and Page, and the server stops after it. Loads
  * wait up to ten seconds because the answer comes only after the HTTP round trip, later than
  * Page's first pass.
  */
@@ -21,14 +23,31 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONPluginTest {
+	private static final String OBJECT = "{\"name\":\"selfie\",\"size\":2}";
+	/** Bodies served for particular paths; any other path serves OBJECT. */
+	private static final Map<String, String> BODIES = Map.of(
+			"/text", "not json",
+			"/array", "[" + OBJECT + "]",
+			"/empty", "");
+	/** Statuses answered for particular paths; any other path answers 200. */
+	private static final Map<String, Integer> STATUSES = Map.of("/missing", 404, "/failing", 500);
+
 	private HttpServer server;
+	/**
+	 * Every request the server receives, as method and path in arrival order; synchronized because
+	 * the handlers run on the pool's threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private Page page;
 	/**
 	 * Holds /late's handler until a test counts down; the 10-second await bounds a test that never
@@ -42,6 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
 			try {
 				if (path.equals("/late")) {
 					released.await(10, TimeUnit.SECONDS);
@@ -49,11 +69,14 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = (path.equals("/text") ? "not json" : "{\"name\":\"selfie\",\"size\":2}").getBytes(StandardCharsets.UTF_8);
-			// /missing still sends the object body, so its failure below comes from the 404 status
-			// alone.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] body = BODIES.getOrDefault(path, OBJECT).getBytes(StandardCharsets.UTF_8);
+			// /missing and /failing still send the object body, so their failures below come from
+			// the status alone. An empty body is sent with length -1, which means no body at all;
+			// 0 would mean a chunked one.
+			exchange.sendResponseHeaders(STATUSES.getOrDefault(path, 200), body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		// A thread pool lets a later request be served while /late's handler is blocked; the
@@ -68,9 +91,12 @@
 		server.stop(0);
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private List<String> load(String path, long waitMillis) throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-		return page.exec("JSONPlugin", "load", "[{\"url\":\"" + url + "\"}]", waitMillis);
+		return page.exec("JSONPlugin", "load", "[{\"url\":\"" + url(path) + "\"}]", waitMillis);
 	}
 
 	private List<String> load(String path) throws Exception {
@@ -80,6 +106,8 @@
 	@Test
 	public void loadAnswersTheServedObject() throws Exception {
 		assertEquals(List.of("S01 {\"name\":\"selfie\",\"size\":2}"), load("/selfie.json"));
+		// The load fetched exactly once, with a GET to the given path.
+		assertEquals(List.of("GET /selfie.json"), requests);
 	}
 
 	@Test
@@ -94,13 +122,27 @@
 		assertEquals(List.of("S01 {\"name\":\"selfie\",\"size\":2}"), second);
 		// Once released, /late's answer reaches the first call's callback id.
 		assertEquals(List.of("S01 {\"name\":\"selfie\",\"size\":2}"), page.answers("JSONPlugin1", 10000));
+		// Each call fetched once; the two requests may arrive in either order, so they are sorted.
+		List<String> seen = new ArrayList<>(requests);
+		Collections.sort(seen);
+		assertEquals(List.of("GET /late", "GET /selfie.json"), seen);
 	}
 
 	@Test
 	public void loadAnswersFalseForAnotherStatusOrABodyThatIsNoObject() throws Exception {
-		// A 404 and a body that is no JSON object both give ERROR (9) with the string false.
+		// A 404, a 500 and a body that is no JSON object all give ERROR (9) with the string false.
 		assertEquals(List.of("F09 sfalse"), load("/missing"));
 		assertEquals(List.of("F09 sfalse"), load("/text"));
+		assertEquals(List.of("F09 sfalse"), load("/failing"));
+	}
+
+	@Test
+	public void loadAnswersFalseForJsonThatIsNoObjectOrAnEmptyBody() throws Exception {
+		// An array holding the object is valid JSON but no object, and an empty body has nothing to
+		// parse; both fail like the text body does.
+		assertEquals(List.of("F09 sfalse"), load("/array"));
+		assertEquals(List.of("F09 sfalse"), load("/empty"));
+		assertEquals(List.of("GET /array", "GET /empty"), requests);
 	}
 
 	@Test
@@ -108,6 +150,8 @@
 		// A missing url ends in a JSONException (status 8); an unknown action is refused with
 		// status 7.
 		assertEquals(List.of("F08 sJSON error"), page.exec("JSONPlugin", "load", "[{}]"));
-		assertEquals(List.of("F07 sInvalid action"), page.exec("JSONPlugin", "save", "[{\"url\":\"http://127.0.0.1:1/\"}]"));
+		assertEquals(List.of("F07 sInvalid action"), page.exec("JSONPlugin", "save", "[{\"url\":\"" + url("/selfie.json") + "\"}]"));
+		// Neither call reaches the server.
+		assertEquals(List.of(), requests);
 	}
 }
